Selections can mix values passed separately with numbers the code already knows, but only an equality test can carry such a number in the clause. Testing a column against a fixed number with "not equal", "less than" or "greater than", or against a fixed set of numbers, still needs placeholders. The caller must turn each constant into a string and keep it in the right position among the arguments. Please let every comparison and the membership test take fixed numbers directly, and make the documentation say how the two forms combine. Existing selections must come out unchanged.

The builders here produce pieces of a selection string, and most conditions follow one pattern: the column, an operator and a "?" whose value the caller supplies separately. There is one exception. equal has a second form that takes a long and writes it into the clause, described as being for a value fixed by the code. The other comparisons have no such form, so whether a constant can sit in the clause depends on which operator the caller happens to need.

The need for the numeric form is real in the program. ComicCropModel builds a selection from two placeholder equalities and a third on "key" that takes getType() directly, so only two values have to travel separately. If that third condition ever became an inequality, the caller would have to fall back to a placeholder, convert the type to a string and put it third in the argument array. Nothing about the condition's meaning calls for that extra work.

The membership test is the more awkward case. in takes a count and emits that many placeholders, and OfflineTask calls it with "status" and 3. The three statuses are probably constants, though I would have to check that at the call. If so, the clause says only how many values there are, and which ones they are lives in an array elsewhere. Adding a status means changing the count and the array together, and a mismatch between them is only noticed when the query runs.

So I give unequal, less and greater an overload with the same shape as the existing equal one: a column and a long. Using long keeps it consistent and lets int constants widen without a cast. It also limits the written-in form to numbers. Text keeps going through a placeholder, and I say so in the class comment, because a general Object parameter would invite callers to paste strings into a clause that does no quoting.

The operators stay exactly as they are in the placeholder forms. Today unequal("status") gives status != ? and the caller must pass "3" alongside it. With the new overload, unequal("status", 3) gives status != 3 and nothing is passed for it. Likewise less("read_time", 100) gives read_time < 100, and both bounds remain exclusive. A negative number needs no special handling: greater("view_order", -1) gives view_order > -1, which is an ordinary comparison in SQL.

For the set, the obvious name would be another in, with a varargs of long, but that would be a trap. in("status", 3) has to keep meaning three placeholders, and Java would indeed still choose the int version for it. in("status", 3L), however, would choose the varargs version and give status IN (3), a different condition from a one-letter difference. A single fixed number and a count look identical at the call, so I prefer a separate name, inValues, which says what the numbers are.

inValues("status", 1, 4) then gives status IN (1, 4), with no values passed separately. By contrast, in("status", 2) keeps giving two placeholders and expects both values from the caller. I also put a comment on in stating that its number is a count and pointing to the other method, since that confusion becomes more likely once both exist side by side.

An empty set deserves a thought. With a count of 0 the loop in in does not run, and the result is an empty pair of parentheses after IN. SQLite accepts that form and it matches no row, which is the sensible reading of membership in nothing. inValues called with only a column gives the same text, so the two agree. I write that down in its comment and do not throw, because a caller with a computed array may legitimately end up with no elements.

I considered building the three new comparisons on a private helper that takes the operator as a string. Each method is a single concatenation, though, and the existing ones are written out in full, so a helper would save nothing and hide the SQL one step away. inValues does repeat the separator logic of in in a small loop, but the two append different things, and sharing them would need a list of strings or a callback for very little gain.

The class comment has to change as well. It says column conditions use "?" placeholders whose values are passed separately, which already does not hold for the numeric equal and would be wrong for five methods after this. The new wording describes both forms and states the rule that matters when mixing them: only placeholders consume passed values, in the order they appear. The short example, a placeholder equality combined with a fixed inequality, takes exactly one passed value. The comment on equal points to its new counterparts too.

Compatibility is straightforward. No existing signature or body changes, and the new overloads have a second parameter, so calls with just a column, such as less("read_time") in TopicHistoryModel, still resolve to the placeholder form. in("status", 3) resolves as before because the new method has its own name. I leave callers alone: moving one over means shortening its argument array at the same moment, and that belongs with a look at each query.

Tests can be plain string comparisons, since these builders only concatenate. They should pin the exact text of the three new comparisons, including one negative number, and of inValues with none, one and several numbers. It is also worth asserting that unequal("status"), less("status") and greater("status") still end in a placeholder, and that in("status", 3) still yields three of them and not the number 3, since that is the distinction a later rename could quietly break.

@@ -5,9 +5,17 @@
 import java.io.Closeable;
 
 /**
- * Builders for the selection strings handed to the database layer. Column conditions use "?"
- * placeholders whose values are passed separately; the ORDER BY and LIMIT parts are appended to a
- * selection, so a selection may carry its own ordering.
+ * Builders for the selection strings handed to the database layer. A column condition comes in two
+ * forms: with "?" placeholders, whose values are passed separately in the order in which the
+ * placeholders appear, or with numbers fixed by the code, which are written into the clause and
+ * take no entry among the passed values. Text always goes through a placeholder.
+ * <p>
+ * Both forms can be mixed in one selection. This one expects a single passed value, the owner:
+ * <pre>
+ * Utils.and(Utils.equal("owner"), Utils.unequal("state", 3))
+ * </pre>
+ * The ORDER BY and LIMIT parts are appended to a selection, so a selection may carry its own
+ * ordering.
  */
 public final class Utils {
     private Utils() {
@@ -22,7 +30,12 @@
         return column + " = ?";
     }
 
-    /** A condition on a value fixed by the code (a number), written into the clause. */
+    /**
+     * A condition on a value fixed by the code (a number), written into the clause. It takes no
+     * entry among the values passed separately. {@link #unequal(String, long)},
+     * {@link #less(String, long)}, {@link #greater(String, long)} and
+     * {@link #inValues(String, long...)} work the same way.
+     */
     public static String equal(String column, long value) {
         return column + " = " + value;
     }
@@ -31,14 +44,34 @@
         return column + " != ?";
     }
 
+    /** Like {@link #unequal(String)}, with a number fixed by the code. */
+    public static String unequal(String column, long value) {
+        return column + " != " + value;
+    }
+
     public static String less(String column) {
         return column + " < ?";
+    }
+
+    /** Like {@link #less(String)}, with a number fixed by the code; the bound is exclusive. */
+    public static String less(String column, long value) {
+        return column + " < " + value;
     }
 
     public static String greater(String column) {
         return column + " > ?";
     }
 
+    /** Like {@link #greater(String)}, with a number fixed by the code; the bound is exclusive. */
+    public static String greater(String column, long value) {
+        return column + " > " + value;
+    }
+
+    /**
+     * A condition on a set of values passed separately. The number is the count of placeholders,
+     * not a member of the set; for members fixed by the code use
+     * {@link #inValues(String, long...)}.
+     */
     public static String in(String column, int count) {
         StringBuilder builder = new StringBuilder(column).append(" IN (");
         for (int i = 0; i < count; i++) {
@@ -48,6 +81,23 @@
             builder.append('?');
         }
         return builder.append(')').toString();
+    }
+
+    /**
+     * A condition on a set of numbers fixed by the code, written into the clause. Without any
+     * number the set is empty and the condition matches no row, as with a count of 0 in
+     * {@link #in(String, int)}.
+     */
+    public static String inValues(String column, long... values) {
+        StringBuilder builder = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     public static String and(String... conditions) {
